When the post bundle comes back without a post or without a group, the linked page shows its error panel, but asking for a retry there does nothing. The user has to leave the screen and open it again, even if the cause was only a brief network problem. A retry from that panel should show the loading state, fetch the post bundle again and, if it is now complete, go on to open the page as a normal start does. If it is still incomplete, the error panel should return and allow another attempt. Retrying after a failed page load must keep working as it does today.

The start of this screen has two steps. onInit launches a coroutine that calls model.loadDetailBundle(), and only if both post and group are present does it pass url to linkPresenter and titleBarPresenter. If either one is null, the coroutine calls setErrorType(PostErrorType.WEB_VIEW_ERR) and leaves through return@launch. The retry listener is registered at the very end of the same coroutine, after the page load has started, so the early return skips it. The user then sees an error panel with no listener from this class behind it.

Registering the existing listener earlier would not be enough. Its body clears linkPresenter.hasError and calls linkPresenter.webView.reload(), which only makes sense once a page has been requested. In the missing-bundle case loadUrl has never run, so there is nothing to reload, and even a successful reload would leave the title bar without its URL and its menu listener. The retry has to know which step failed and repeat that one.

The error type looks like a natural way to tell the two failures apart, but it does not work well here. The missing bundle is reported as WEB_VIEW_ERR, and a failed page load may well be reported with the same value. The comment on setErrorType also says that the same panel is shown whatever type is passed, so nothing keeps the type for later. I prefer a Boolean, pageRequested, which becomes true immediately before linkPresenter.loadUrl(url). It answers exactly the question the retry asks: is there a page to reload, or does the bundle still have to be fetched?

With that flag the structure is simple. onInit registers the retry listener and calls loadPostAndPage, which holds the coroutine that onInit contains now. The listener calls retryLoad. When pageRequested is true, retryLoad does what the listener does today, in the same order: it clears hasError and then reloads the web view. When it is false, retryLoad leaves the error state and calls loadPostAndPage again. Reusing the whole coroutine matters, because a successful second attempt then also sets up the title bar and its menu listener and needs no copy of that code.

Take a first bundle of (null, group). Today setErrorType runs, the coroutine returns, and a tap on retry reaches no listener. With the new code the same bundle leaves pageRequested at false, so the tap starts a second loadDetailBundle call. If that call gives (post, group), pageRequested becomes true and url goes to both presenters. If it gives (null, group) again, the error panel comes back, pageRequested is still false, and the next tap makes a further attempt.

Now take a complete bundle followed by a page that fails to load. pageRequested is already true by then, so a tap sets hasError to false and reloads the web view, and loadDetailBundle is not called again. That matches the present behaviour, including the reason given in the existing comment: without clearing the flag, an earlier error would keep the page in FAIL after the reload. I keep that explanation next to the assignment when it moves into retryLoad.

Before the bundle is fetched again, the view has to leave its error state. setErrorType passes true to viewInstance.linkContentView.setErrorType, so the bundle branch passes false to undo it, and then calls dismiss, the callback this class uses for the loading state. I do this only in the bundle branch. In the reload branch the presenter probably drives these switches itself through its callbacks, and changing that path is not part of the request.

Two quick taps could both arrive before the error panel is gone. Without a guard, each would start its own coroutine and the page could be requested twice. I therefore keep the Job returned by launch in bundleJob and ignore a retry while that job is active. Once a bundle load has ended with an error the job is complete, so the guard never blocks a later attempt. If the coroutine happens to finish before launch returns, bundleJob simply receives a finished job, which is also harmless.

One assumption has to be checked: loadDetailBundle must really try again when it is called a second time. If the model remembers an incomplete result, the retry will run correctly here and still end on the error panel, and the remedy would belong in the model. LinkWebActivity constructs LinkPageFragment directly, and nothing about the constructor changes, so that caller is unaffected. The comment at the top of the class and the one on setErrorType should mention the retry, since they describe this flow.

A test should use a model that returns an incomplete bundle first and a complete one second. It should check that one retry leads to a second bundle load and then to a single loadUrl(url) on each presenter. A second case should keep the bundle incomplete and check that the error panel returns and a further retry still works. A third should fail the page after a good bundle and check that the retry clears hasError and reloads without fetching the bundle. Finally, two retries during one pending bundle load should produce only one extra call.

@@ -3,7 +3,8 @@
  * loading, content and error. It is also the PostView that LinkContentPresenter reports to.
  * onCreate registers a tracker and the message bus, and onPreInit builds the view tree. onInit
  * then loads the post bundle in a lifecycle coroutine before it starts the page load. Load results
- * come back through dismiss, onRefresh and setErrorType, which switch the state view.
+ * come back through dismiss, onRefresh and setErrorType, which switch the state view. A retry from
+ * the error panel fetches the bundle again if no page was requested yet, else it reloads the page.
  */
 package app.feed.linktrack
 
@@ -22,6 +23,7 @@
 import app.titlebar.AddressPanel
 import app.util2.StringLogUtils
 import com.ss.android.messagebus.MessageBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import router.NavigationHelper
@@ -32,6 +34,14 @@
     private val titleBarPresenter = attach(AddressPanel(context))
 
     private val url = arguments.getString("url")
+
+    /**
+     * True once the post bundle was complete and the page load was started. Until then the web view
+     * has nothing to reload.
+     */
+    private var pageRequested = false
+
+    private var bundleJob: Job? = null
 
     override fun isLoading(): Boolean {
         return true
@@ -48,7 +58,7 @@
 
     /**
      * Shows the same error panel whatever type is passed; it is also used when the post bundle is
-     * missing.
+     * missing. In that case a retry loads the bundle again, see [retryLoad].
      */
     override fun setErrorType(errorType: PostErrorType) {
         viewInstance.linkContentView.setErrorType(true)
@@ -73,7 +83,19 @@
     }
 
     override fun onInit() {
-        mvpLifecycleScope.launch {
+        // Registered before the bundle is loaded, so that the error panel for a missing bundle can
+        // be retried too.
+        viewInstance.setRetryListener {
+            retryLoad()
+        }
+        loadPostAndPage()
+    }
+
+    /**
+     * Loads the post bundle and, if it is complete, starts the page load and sets up the title bar.
+     */
+    private fun loadPostAndPage() {
+        bundleJob = mvpLifecycleScope.launch {
             val (post, group) = model.loadDetailBundle()
             // If either the post or the group is missing, no URL is loaded and the error panel is
             // shown.
@@ -81,6 +103,8 @@
                 setErrorType(PostErrorType.WEB_VIEW_ERR)
                 return@launch
             }
+            // From here on a retry only has to reload the page.
+            pageRequested = true
             linkPresenter.loadUrl(url)
             titleBarPresenter.loadUrl(url)
             titleBarPresenter.setMenuClickListener {
@@ -94,13 +118,28 @@
                     "AppLogWrapper", "content_more_click", params)
                 NavigationHelper.openMoreDetail(context, post, 3, url)
             }
-            viewInstance.setRetryListener {
-                // The flag is cleared first so that the next finish can report SUCCESS; otherwise
-                // an earlier error would leave the page in FAIL after the reload.
-                linkPresenter.hasError = false
-                linkPresenter.webView.reload()
-            }
         }
+    }
+
+    /**
+     * Repeats the step that failed: the page load if a page was requested, else the bundle load.
+     */
+    private fun retryLoad() {
+        if (pageRequested) {
+            // The flag is cleared first so that the next finish can report SUCCESS; otherwise
+            // an earlier error would leave the page in FAIL after the reload.
+            linkPresenter.hasError = false
+            linkPresenter.webView.reload()
+            return
+        }
+        // A second tap must not start another bundle load next to the running one.
+        if (bundleJob?.isActive == true) {
+            return
+        }
+        // Leave the error state and show loading while the bundle is fetched again.
+        viewInstance.linkContentView.setErrorType(false)
+        dismiss()
+        loadPostAndPage()
     }
 
     override fun onPreInit() {
